Taps and long presses in the label lists are resolved by filtering the current label data again and indexing the result with the row position. While a changed list is still being applied, the rows on screen and that fresh result can differ. A tap can then open or select a neighbouring label, or crash when the position is past the end.

A tap, long press or selection toggle should always act on the entry its row is showing, in the main list and in an opened folder. Toggling should flip the state that row shows. A position with no shown entry should be ignored.

The adapters report a tap as a position and a folder type, so the fragment has to turn the position back into a MyLabelEntity. At present onItemClick, multipleSelect and changeSelectedStatus each do this by running a filter over myLabelViewModel.myLabelDataSource.value and indexing the result. That is correct only if the fresh result has the same entries in the same order as the rows on screen.

That assumption does not always hold. onDataReceived hands a mapped list to submitList together with a callback that runs after the diff is applied, so there is a gap between submitting and showing. During that gap the shared data source already holds the new entries while the rows still show the old ones. A tap in the gap pairs an old position with a new list.

Take three saved labels A, B and C in the main list, and suppose A has just disappeared from the data source while the rows still show all three. A tap on B arrives with position 1. The present onItemClick evaluates getLbxFilesList()[1] over B and C, so the host listener receives C. A tap on C arrives with position 2, which is past the end of a two-entry list, and the index access throws.

The sub-folder list has a second way to go wrong, because its lookup also depends on currentFolderName. That name says which folder is meant to be open, not which rows the adapter has finished showing. If the name has moved on to another folder while the previous folder's rows are still up, position 0 resolves to the first entry of the new folder although the user touched the first row of the old one.

Selection has the same weakness, and there it is probably more harmful, since a selection is likely to feed a bulk action such as deleting. multipleSelect rebuilds the list to read isSelected, then passes the bare position to changeSelectedStatus, which rebuilds the list again to find the paths to match. If the wrong entry comes out, the wrong label is marked without any error.

The cause is that nothing in the fragment records what is actually shown. I add two properties, shownMainEntries and shownFolderEntries, which hold the entities behind each adapter's rows, index for index. A small lookup, shownEntryAt, picks the right list by FolderType and returns the entry or null. Every click path that resolves a position to an entry goes through it, so the repeated when blocks that rebuilt the list are no longer needed.

The moment at which these properties change matters most. Assigning them before submitList in onDataReceived would only recreate the mismatch, because the rows would lag behind the new property just as they lag behind the data source now. I assign them inside the existing commit callbacks, directly before notifyDataSetChanged, because that is the point at which the adapter has taken the new list.

The two submits in onViewCreated have no callback. They go to adapters that have just been created and hold no list, so there is nothing to diff against and the list should be taken at once. There I store the filtered entries first and map the stored list for submitList. This also replaces whatever an earlier view of the same fragment left in the properties.

I considered asking the adapter for its current list instead. The adapter class is used here only through its constructor, submitList, its observer registration and notifyDataSetChanged, so relying on more of it would tie the fix to something that still has to be checked. Passing the entity through MyLabelListItemClickListener would be clean too, but it changes an interface that the adapter calls, and the problem can be solved without that.

Once the entry is resolved up front, changeSelectedStatus no longer needs a position or a folder type. It takes the target entity and the wanted state and applies the same matching rule as before: the lbxFile path if it is non-null and equal, otherwise the folderPath if it is non-null and equal. It still copies every entry of the data source into a new list and posts it. If the target has meanwhile left the data source, nothing matches and the copied entries keep their states.

multipleSelect now flips the isSelected value of the entry on the row. This differs slightly from today: if a second tap lands on the same row before the first change has been applied, the row still shows unselected, so the tap selects it again rather than undoing the first tap. I prefer that, because the result follows from what the user sees. The window is only as long as one pending list update.

A position can also have no entry at all, for example minus one, which RecyclerView uses when a holder currently has no adapter position. shownEntryAt uses getOrNull, and onItemClick, onItemLongClick and multipleSelect return when it gives null. In the long-press case the return comes before changeSelectMode, so the list does not enter Select mode with nothing selected. Ignoring such a tap is right, since no entry can be attributed to it.

One limit remains in Normal mode: a tap on a row whose label has just been removed now passes that removed label to the host, where the present code passes a neighbour or throws. MyLabelFragment supplies the listener that receives it, and how it treats a file that no longer exists still has to be checked. The listener interface and the no-argument construction in the pager adapter are unaffected. The comment on getLbxFilesList also has to change, because adapter positions no longer index into its result.

A test should hold back the diff so that the rows and the data source disagree. With A, B and C shown and only B and C in the data source, position 1 must deliver B and position 2 must deliver C. A long press at position 1 must mark B and leave C alone. Once the update is applied, position 1 must deliver C. The same cases belong to the sub-folder list with a changed folder name, and an out-of-range position must produce neither a callback nor a mode change.

@@ -76,9 +76,30 @@
         }
 
     /**
+     * The entries behind the rows of each adapter, index for index. They are replaced only when the
+     * adapter has taken a submitted list, so they can lag behind myLabelDataSource just as the rows
+     * on screen do.
+     */
+    private var shownMainEntries: List<MyLabelEntity> = emptyList()
+    private var shownFolderEntries: List<MyLabelEntity> = emptyList()
+
+    /**
+     * Gives the entry shown at an adapter position, or null when no row is shown there. Clicks must
+     * be resolved here and not by filtering the data source again, because the data source may
+     * already hold entries that the rows do not show yet.
+     */
+    private fun shownEntryAt(position: Int, folderType: FolderType): MyLabelEntity? {
+        val shownEntries = when (folderType) {
+            FolderType.MainFolder -> shownMainEntries
+            FolderType.SubFolder -> shownFolderEntries
+        }
+        return shownEntries.getOrNull(position)
+    }
+
+    /**
      * Gives the main-list content for the current type, or an empty list when the type is null.
-     * Main-list positions from the adapter index into this list, so it must be filtered the same
-     * way as the list that was submitted.
+     * This is the latest content, which the rows may not show yet, so adapter positions must not
+     * be used as an index into it.
      */
     private fun getLbxFilesList(): List<MyLabelEntity> {
         return when (fragmentSavedType) {
@@ -134,7 +155,9 @@
             adapter = myLabelListAdapter
             // fragmentSavedType must be resolved above before this call, or the first submit is an
             // empty list.
-            myLabelListAdapter.submitList(getLbxFilesList().map {
+            // A new adapter takes its first list at once, so the shown entries are set directly.
+            shownMainEntries = getLbxFilesList()
+            myLabelListAdapter.submitList(shownMainEntries.map {
                 MyLabelDiffEntity(
                     myLabelEntity = it,
                     selectMode = currentSelectionMode
@@ -169,11 +192,16 @@
             adapter = myFolderLabelListAdapter
             // The sub-folder list starts out filtered with an empty folder name. The real folder
             // contents arrive through onFolderClick or the folder-type observer.
-            myFolderLabelListAdapter.submitList(
-                myLabelViewModel.filterSubFolderFile(
-                    myLabelViewModel.myLabelDataSource.value,
-                    ""
-                ).map { MyLabelDiffEntity(myLabelEntity = it, selectMode = currentSelectionMode) })
+            shownFolderEntries = myLabelViewModel.filterSubFolderFile(
+                myLabelViewModel.myLabelDataSource.value,
+                ""
+            )
+            myFolderLabelListAdapter.submitList(shownFolderEntries.map {
+                MyLabelDiffEntity(
+                    myLabelEntity = it,
+                    selectMode = currentSelectionMode
+                )
+            })
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
                 .apply {
                     ContextCompat.getDrawable(context, R.drawable.divider_line)
@@ -305,8 +333,9 @@
                     )
                 }
             ) {
-                // Runs after the diff is applied and forces a full rebind, so rows redraw even
-                // where the diff finds no change.
+                // Runs after the diff is applied, so from here on the rows match myLabelList.
+                shownFolderEntries = myLabelList
+                // Forces a full rebind, so rows redraw even where the diff finds no change.
                 myFolderLabelListAdapter.notifyDataSetChanged()
             }
         } else {
@@ -318,6 +347,7 @@
                     )
                 }
             ) {
+                shownMainEntries = myLabelList
                 myLabelListAdapter.notifyDataSetChanged()
             }
         }
@@ -351,37 +381,18 @@
     }
 
     /**
-     * dataList is rebuilt the same way as the list the tapped adapter shows, so position indexes
-     * the same entry. Every entry in the shared source is copied into a new list instead of being
-     * changed in place, so posting it counts as a new value and the observers run.
-     */
-    private fun changeSelectedStatus(position: Int, isSelected: Boolean, folderType: FolderType) {
-        val dataList = when (folderType) {
-            FolderType.MainFolder -> {
-                when (fragmentSavedType) {
-                    SavedFilesType.SavedLabel -> myLabelViewModel.filterMainFolderFile(
-                        myLabelViewModel.myLabelDataSource.value
-                    )
-                    SavedFilesType.PrintLog -> myLabelViewModel.filterPrintLogFile(
-                        myLabelViewModel.myLabelDataSource.value
-                    )
-                    else -> emptyList()
-                }
-            }
-            FolderType.SubFolder -> {
-                myLabelViewModel.filterSubFolderFile(
-                    myLabelViewModel.myLabelDataSource.value,
-                    myLabelViewModel.currentFolderName
-                )
-            }
-        }
+     * target is the entry shown on the touched row. Every entry in the shared source is copied into
+     * a new list instead of being changed in place, so posting it counts as a new value and the
+     * observers run. If target has already left the source, no entry changes its state.
+     */
+    private fun changeSelectedStatus(target: MyLabelEntity, isSelected: Boolean) {
         // Entries matching the clicked item by file path or folder path get the new state
         val selectedList = myLabelViewModel.myLabelDataSource.value?.map {
             MyLabelEntity(
                 lbxFile = it.lbxFile,
-                isSelected = if (dataList[position].lbxFile?.path != null && dataList[position].lbxFile?.path == it.lbxFile?.path) {
+                isSelected = if (target.lbxFile?.path != null && target.lbxFile?.path == it.lbxFile?.path) {
                     isSelected
-                } else if (dataList[position].folderPath != null && dataList[position].folderPath == it.folderPath) {
+                } else if (target.folderPath != null && target.folderPath == it.folderPath) {
                     isSelected
                 } else {
                     it.isSelected
@@ -414,33 +425,13 @@
     }
 
     /**
-     * Flips the tapped entry's current selection, read from the same filtered list the adapter
-     * shows.
+     * Flips the selection that the tapped row shows. A position without a shown entry is ignored.
      */
     private fun multipleSelect(position: Int, folderType: FolderType) {
-        val dataList = when (folderType) {
-            FolderType.MainFolder -> {
-                when (fragmentSavedType) {
-                    SavedFilesType.SavedLabel -> myLabelViewModel.filterMainFolderFile(
-                        myLabelViewModel.myLabelDataSource.value
-                    )
-                    SavedFilesType.PrintLog -> myLabelViewModel.filterPrintLogFile(
-                        myLabelViewModel.myLabelDataSource.value
-                    )
-                    else -> emptyList()
-                }
-            }
-            FolderType.SubFolder -> {
-                myLabelViewModel.filterSubFolderFile(
-                    myLabelViewModel.myLabelDataSource.value,
-                    myLabelViewModel.currentFolderName
-                )
-            }
-        }
+        val tappedItem = shownEntryAt(position, folderType) ?: return
         changeSelectedStatus(
-            position = position,
-            isSelected = !dataList[position].isSelected,
-            folderType = folderType
+            target = tappedItem,
+            isSelected = !tappedItem.isSelected
         )
     }
 
@@ -451,13 +442,7 @@
     override fun onItemClick(view: View, position: Int, folderType: FolderType) {
         when (currentSelectionMode) {
             MyLabelSelectMode.Normal -> {
-                val selectedItem = when (folderType) {
-                    FolderType.MainFolder -> getLbxFilesList()[position]
-                    FolderType.SubFolder -> myLabelViewModel.filterSubFolderFile(
-                        myLabelViewModel.myLabelDataSource.value,
-                        myLabelViewModel.currentFolderName
-                    )[position]
-                }
+                val selectedItem = shownEntryAt(position, folderType) ?: return
                 savedFilesListAdapterListener.onClickItem(selectedItem)
             }
             MyLabelSelectMode.Select -> {
@@ -475,7 +460,9 @@
     override fun onItemLongClick(view: View, position: Int, folderType: FolderType) {
         when (currentSelectionMode) {
             MyLabelSelectMode.Normal -> {
-                changeSelectedStatus(position, true, folderType)
+                // Returning here also keeps the list out of Select mode when nothing was pressed.
+                val pressedItem = shownEntryAt(position, folderType) ?: return
+                changeSelectedStatus(pressedItem, true)
                 changeSelectMode(MyLabelSelectMode.Select)
             }
             MyLabelSelectMode.Select -> {
